The editor tests leave two outcomes unchecked. Cancel in the plain-value "Set Value" dialog is never pressed, so nothing shows it keeps the old value. On the property sheet, the city property is read but never written back to the bean. Both should be covered.

nullObjectsAndBasicValues opens the "Set Value" dialog on a Holder with "abc". It types "xyz", presses OK, and checks that the call returns true and the holder holds "xyz". That is the only time the test touches the plain-value path. Object editing has its Cancel case in configureObjectWritesOnOkOnly, but a plain value never has its Cancel pressed. So a dialog that copies the text field into the holder whatever button is pressed would still pass. On the property sheet, the test reads city as "Durban" but only ever writes color and name. The setter path for the second String property, city, goes unchecked.

For the plain value I reuse the same holder, now holding "xyz". I reopen the dialog with frame as owner, type "dropped" and press Cancel. Before the call, result is set back to true, as the first test does, so the false that follows can only come from the call. Expected result: false, and text.get() still "xyz". Today that pair is never asserted. With the new check, a dialog that writes on Cancel would leave "dropped" and fail. Reusing the holder after an OK does not show that a second dialog starts from the written value, not from a stale copy. The Cancel button is probably on that dialog as it is on the others the test drives; that still has to hold when the test runs.

For the city property I write through the Property inside the existing onEdt block, right after name is set to "valve". I check bean.getCity() there, before panel.setObject(other) changes which bean the properties belong to. Asserting it later, next to the color and name checks, would also work. Keeping it inside the block makes clear which bean the write targets. Writing "Pretoria" to city should make getCity return "Pretoria" instead of "Durban".

No existing assertion changes. The list of property names stays city, color, name, and the later checks of bean's color and name are untouched, since city is a separate field.

@@ -170,6 +170,19 @@
 		});
 		await(t);
 		assertTrue(result.get());
+		assertEquals("xyz", text.get());
+
+		// Cancel in the "Set Value" dialog gives false and leaves the holder as it was, even though
+		// the text field was changed; result starts true again so the false comes from the call.
+		result.set(true);
+		t = later(() -> result.set(LharObjectEditor.configureObject(frame, text, false)));
+		JDialog cancelled = waitForDialog("Set Value");
+		onEdt(() -> {
+			named(cancelled, JTextField.class, "value").setText("dropped");
+			button(cancelled, "Cancel").doClick();
+		});
+		await(t);
+		assertFalse(result.get());
 		assertEquals("xyz", text.get());
 	}
 
@@ -414,6 +427,9 @@
 			assertEquals(2, combo.getItemCount());
 			color.setValue(Color.GREEN);
 			property(panel, "name").setValue("valve");
+			// A text property writes through its setter, here while the panel still shows bean.
+			property(panel, "city").setValue("Pretoria");
+			assertEquals("Pretoria", bean.getCity());
 			// An unset enum property gives the editor a null value.
 			editor.setValue(null);
 
